When alignment is the only display option requested and the query has fewer than two atoms, alignment is switched off, yet the hit display still runs a graph search. Such requests should get the plain display without one, since the search has nothing to contribute.

The choice between the plain display tool and a searching one rests on isGraphSearchNeeded, which reads the alignment setting straight from the options. By then createFor has already worked out the effective alignmentMode, and that can be weaker than what was asked for. The comment above the check admits the mismatch: a one-atom query that requests alignment still counts as needing a graph search, although its alignment has been turned off. The search is then set up for work that will not happen.

The cause is that two views of the same setting coexist, so I want the decision to use the effective one. Passing alignmentMode into isGraphSearchNeeded does that with the value already at hand. Repeating the atom count test inside the method would also work, but the rule would then live in two places and could drift apart. The separate search type 6 exclusion in the alignment term becomes redundant for the same reason, because the mode is already OFF for that type when it arrives.

Take search type 2, a one-atom query, alignment requested as ROTATE, coloring and removal of unused definitions off, and a Markush display mode of 0. Today the alignment term is true, so the method returns true and createFor moves on to the searching tools. With the effective mode the term is false, the method returns false, and the caller gets a HitDisplayToolNoGraphSearch. If coloring is on for that same query, the result is true both before and after, since coloring alone justifies the search.

A PARTIAL_CLEAN request reduced to ROTATE still needs the search, because the mode is not OFF. Type 3 keeps returning true whatever the options say. The visible difference is the kind of tool returned for these tiny queries, including when the target is Markush, as this check comes first. Tests should pin the one-atom case with alignment only, the same case with coloring added, and a two-atom query with alignment, which must still search. The comments describing the old decision need to follow.

@@ -64,9 +64,9 @@
         if (alignmentMode == AlignmentMode.PARTIAL_CLEAN && query.getDim() == 0)
             alignmentMode = AlignmentMode.ROTATE;
 
-        // Decided from the raw option values, not the downgraded alignmentMode. So a one-atom
-        // query that requests alignment still counts as needing a graph search.
-        if (!isGraphSearchNeeded(searchOptions, hitOptions))
+        // Decided from the downgraded alignmentMode, not the raw option value. So alignment
+        // requested for a query of fewer than two atoms does not call for a graph search.
+        if (!isGraphSearchNeeded(searchOptions, hitOptions, alignmentMode))
             return new HitDisplayToolNoGraphSearch(getRealTarget(searchOptions, hitOptions, query, target));
         if (similaritySearch(searchOptions)) {
             return new HitDisplayToolSimilaritySearch(query, target, hitOptions, standardizer);
@@ -132,18 +132,19 @@
 
     /**
      * True only when the search type is 2, 3, 4, 6 or 7 and some display work is requested:
-     * coloring, alignment (ignored for type 6), removing unused definitions, a non-zero Markush
-     * display mode, or type 3 itself. For example, type 3 with every option off gives true, while
-     * type 6 with only alignment on gives false.
+     * coloring, alignment, removing unused definitions, a non-zero Markush display mode, or type 3
+     * itself. alignmentMode is the effective mode, which createFor has already set to OFF for type
+     * 6 and for queries of fewer than two atoms. For example, type 3 with every option off gives
+     * true, while type 6 with only alignment requested gives false.
      */
-    private static boolean isGraphSearchNeeded(final SearchOptions searchOptions, final HitColoringAndAlignmentOptions options) {
+    private static boolean isGraphSearchNeeded(final SearchOptions searchOptions, final HitColoringAndAlignmentOptions options, final AlignmentMode alignmentMode) {
         final int searchType = searchOptions.getSearchType();
         final boolean searchModeAllowsIt = searchType == 2
                 || searchType == 6
                 || searchType == 4
                 || searchType == 7
                 || searchType == 3;
-        final boolean alignment = searchType != 6 && options.getAlignmentMode() != HitColoringAndAlignmentOptions.ALIGNMENT_OFF;
+        final boolean alignment = alignmentMode != AlignmentMode.OFF;
         final boolean needed = options.isColoringEnabled() || alignment
                 || options.isRemoveUnusedDefitions()
                 || options.getMarkushDisplayMode() != 0
